When the tournament request fails, the card is stuck. The error toast is less informative than the empty-response toast: it leaves out the tournament id and gives no hint whether the server answered at all. After the failure the no-data view stays up, and pulling to refresh does nothing, because refresh only works once a tournament has loaded. The pull's own spinner is then probably left running with no request behind it.

After a network failure, a pull should resend the request. The error message should name the tournament and, when there was one, the server's status. A pull that cannot fetch anything should not leave a spinner running.

Today onCreate sends the request once, inside an `if (tournamentId != 0)` block, and then calls setUpSwipeToRefresh. The error listener calls showNoData and hideProgress, then shows a toast with only the `msg_request_fall` text. The empty-response branch shows the same text with tournamentId appended. So the failure that keeps the activity open tells the user less than the failure that closes it.

The bigger gap is recovery. onRefresh only acts when `mCurrentTournament != null`, and that field is only set through setData after a successful response. After a network error there is no way back short of leaving the screen and reopening it.

SwipeRefreshLayout probably starts its own spinner when the user releases a pull. If the listener ignores the pull, nothing ever calls stopSwipeAnimation, so the spinner keeps turning over the no-data view.

The fix is to make the request repeatable and to let refresh use it while nothing has loaded. The obvious route would be to copy the listener pair into onRefresh, but that duplicates the whole response handling. Instead I split the tail of onCreate into its own private method, loadTournament. It keeps the existing `if (tournamentId != 0)` block at the same depth, so the callbacks keep their indentation. onCreate now calls setUpSwipeToRefresh first and then loadTournament. The request is asynchronous, so setting up the layout before sending it changes nothing observable. It also guarantees mRefreshLayout exists by the time a callback tries to stop the spinner.

To stop a pull from firing a second request while the first is still running, I add a boolean mLoading. It is set just before showProgress and cleared at the top of both callbacks. loadTournament only sends when the id is non-zero and nothing is in flight. Both callbacks now also call stopSwipeAnimation, so a retry started from a pull ends its spinner whatever the outcome. On the first load that call finds the layout not refreshing and does no harm. The success path otherwise stays as it is: hideNoData, hideProgress, banner, setData, info tab, favourite item.

onRefresh keeps its existing branch for a loaded tournament and returns after it. Otherwise there are three cases. With tournamentId 0 nothing can ever be fetched, so it calls stopSwipeAnimation and leaves. With a request already in flight it leaves the spinner alone, because that request's callback will stop it. With an earlier failure it calls startSwipeAnimation and loadTournament again. If the retry returns an empty result, the existing branch toasts and finishes the activity, which matches first-load behaviour. If it fails again, the no-data view and the toast come back.

For the message, the error toast now builds the same string the empty-response toast uses: `msg_request_fall` plus tournamentId. When Volley got an HTTP answer, I append the status code in parentheses from `volleyError.networkResponse.statusCode`. A timeout or no connection has no networkResponse, so the null check leaves the code out in that case. No new string resources are needed. Callers of getTournamentCardIntent are untouched, and they all pass numeric ids such as "101".

Here is an example with id 101 and the server answering 500. Today the toast reads only the `msg_request_fall` text, and a following pull changes nothing. With the new code the toast reads that text followed by "101 (500)". A pull then shows progress, resends the request and, on success, fills the header and opens the info tab. The same id with no connectivity gives the text followed by "101", with no parentheses. An activity opened without the extra has tournamentId 0. Today its pull spinner probably keeps going; now it is stopped at once.

Comments need mending in a few places. The class header now says refresh retries the load before any data exists. The tournamentId doc no longer says the suppression happens in onCreate. onRefresh's comment no longer claims an early pull does nothing. The error callback's comment now mentions the retry.

A test should pin down a few things. After a stubbed network error, the toast text ends with the id, and with the status when a network response is present. A later onRefresh issues a second request. Calling onRefresh while the first request is pending does not issue another. With id 0, onRefresh leaves the layout not refreshing.

@@ -4,7 +4,8 @@
  * data and opens the info tab. Three tab buttons share one onClick that detaches the three content
  * fragments, found by tag, and then adds or re-attaches the chosen one. notifyChildren records the
  * current tournament and pushes it to whichever fragments exist, and swipe-to-refresh repeats that
- * push and reloads the marketing banner. The options menu toggles the tournament's favourite state
+ * push and reloads the marketing banner; before any tournament has loaded, a pull resends the failed
+ * request instead. The options menu toggles the tournament's favourite state
  * by id and rebuilds the navigation drawer menu.
  */
 package air.ru.sportbox.sportboxmobile.ui.activities;
@@ -65,9 +66,14 @@
     private TextView mTitleSpinner;
     private TextView mSubTitleSpinner;
     /**
-     * Stays 0 when the intent carries no id, and 0 suppresses the network request in onCreate.
+     * Stays 0 when the intent carries no id, and 0 suppresses the network request in loadTournament.
      */
     private int tournamentId;
+    /**
+     * True while a tournament request is in flight, so a pull to refresh does not send a second one;
+     * both response callbacks clear it.
+     */
+    private boolean mLoading;
     /**
      * Kept so the network callback can reveal the favourite item; it is still null if the response
      * arrives before the menu is created.
@@ -111,16 +117,27 @@
         mCalendarButton.setOnClickListener(this);
         mNewsButton.setOnClickListener(this);
 
-        // With no id nothing is requested, so mTournaments and mCurrentTournament stay null and
-        // the tabs, refresh and "more info" have no data to show.
-        if (tournamentId != 0) {
+        setUpSwipeToRefresh();
+        loadTournament();
+    }
+
+    /**
+     * Requests the tournament for tournamentId. With no id nothing is requested, so mTournaments and
+     * mCurrentTournament stay null and the tabs and "more info" have no data to show. A request
+     * already in flight is not repeated.
+     */
+    private void loadTournament() {
+        if (tournamentId != 0 && !mLoading) {
+            mLoading = true;
             showProgress();
             SportboxApplication.getInstance().getNetworkHelper().getTournamentsByTournamentId(tournamentId, new Response.Listener<Tournaments>() {
 
                 @Override
                 public void onResponse(Tournaments tournaments) {
+                    mLoading = false;
                     hideNoData();
                     hideProgress();
+                    stopSwipeAnimation();
                     // A response without a main tournament is treated as a failure: a toast shows
                     // the message with the id appended, and the activity closes.
                     if (tournaments == null || tournaments.getTournament() == null) {
@@ -144,14 +161,21 @@
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
                     // Unlike an empty response, a network error keeps the activity open and shows
-                    // the no-data view.
+                    // the no-data view; pulling to refresh sends the request again.
+                    mLoading = false;
                     showNoData();
                     hideProgress();
-                    Toast.makeText(SportboxApplication.getInstance(), SportboxApplication.getInstance().getResources().getString(R.string.msg_request_fall), Toast.LENGTH_SHORT).show();
+                    stopSwipeAnimation();
+                    // The message names the tournament id like the empty-response toast, and adds
+                    // the HTTP status when the server answered at all.
+                    String message = SportboxApplication.getInstance().getResources().getString(R.string.msg_request_fall) + tournamentId;
+                    if (volleyError != null && volleyError.networkResponse != null) {
+                        message += " (" + volleyError.networkResponse.statusCode + ")";
+                    }
+                    Toast.makeText(SportboxApplication.getInstance(), message, Toast.LENGTH_SHORT).show();
                 }
             });
         }
-        setUpSwipeToRefresh();
     }
 
     @Override
@@ -401,12 +425,21 @@
     @Override
     public void onRefresh() {
 
-        // A pull before any tournament has loaded does nothing; otherwise the spinner starts, the
-        // current tournament is pushed to the fragments again, and the banner reloads.
+        // Once a tournament has loaded, the spinner starts, the current tournament is pushed to the
+        // fragments again, and the banner reloads.
         if (mCurrentTournament != null && mRefreshLayout != null) {
             startSwipeAnimation();
             notifyChildren(mCurrentTournament);
             startLoadBannerMarketing(mCurrentTournament.getUrl());
+            return;
+        }
+        // Before that, a pull retries the failed load. With no id there is nothing to fetch, so the
+        // spinner the pull started is stopped; a request already in flight stops it when it returns.
+        if (tournamentId == 0) {
+            stopSwipeAnimation();
+        } else if (!mLoading) {
+            startSwipeAnimation();
+            loadTournament();
         }
     }
 
